A finished transform execution event leaves its optional parts as bare nullable fields, so each reader has to work out for itself what an absent failure, caching-disabled reason or origin means. Let the event answer those questions directly: whether it names a failure, whether it carries any reason for caching being disabled, that reason as one line of text ("category: explanation", or whichever half exists), whether it records an origin build, whether that origin is a build other than a given one, and the origin execution time with a caller-supplied fallback. Existing fields, construction and the serialized form must stay as they are.

The event is a plain value holder. The constructor copies cachingDisabledReasonCategory, cachingDisabledExplanation, originBuildInvocationId and originExecutionTime straight into public fields, and the comments already say that failureId and both origin fields can be null. What is missing is any place that says what a null means. A reader who wants to know whether an execution reused an earlier result has to know that originBuildInvocationId is the field to test, and then has to write the test.

That matters most for the boxed values. The kryo serializer for this event calls longValue() on both failureId and originExecutionTime, which is only safe once absence has been ruled out; it probably does so with null checks of its own, though that still has to be checked. Any further reader repeats the same dance, and forgetting it once gives a NullPointerException from an event that is perfectly valid.

The two caching strings have a subtler version of the problem. They are two halves of one answer, a category and an explanation, and nothing in the constructor ties them together, so either can be present without the other. Code that concatenates them naively prints the word null in the middle of a sentence. I want one method that joins them, cachingDisabledSummary, and one that says whether there is anything to join, hasCachingDisabledReason, both using the same rule that null means absent.

Take an event with category null and explanation "Caching not enabled". Today a reader that writes category + ": " + explanation gets "null: Caching not enabled". With cachingDisabledSummary the same event gives "Caching not enabled". With category "DISABLED" and the same explanation the result is "DISABLED: Caching not enabled", and with both null the method returns null, which matches how the fields themselves express absence. I leave empty strings alone: an empty explanation counts as present, because the event stores it as given and I don't want the summary to have a second idea of what missing means.

For the origin, the interesting question is usually not just whether one exists but whether it is a different build. Suppose originBuildInvocationId is "build-a" and the reader is looking at "build-b". Right now it has to compare strings after a null check; with originatesOutside("build-b") it gets true, with originatesOutside("build-a") false, and for an event with no origin at all always false. That last case is the one a hand-written !Objects.equals(origin, current) gets wrong, since a null origin differs from every real id and would be taken for a foreign build.

A null argument to originatesOutside deserves a decision too. String.equals(null) is false, so a recorded origin is reported as outside when the caller has no id to offer. I think that is the honest reading, as the origin matches nothing the caller named, and the method's comment states it, so nobody has to derive it from the expression.

The execution time can in principle be present without a build id, or the other way round, because the constructor enforces no pairing. I keep the two independent: hasOrigin looks only at the build id, and originExecutionTimeOr looks only at the time. With originExecutionTime of 1200 and a fallback of 0 it returns 1200; with null it returns 0. I pass the fallback in instead of picking one, since a recorded zero and an unknown time are different facts and only the caller knows whether it can afford to blur them. I also say nothing about the unit beyond it being the field's own.

Naming needs some care because Jackson builds this class and probably writes it as well. By default Jackson treats public getX and isX methods as properties, so something like isFailed or getCachingDisabledSummary could surface as an extra property in the output. Names starting with has or originates, and the bare cachingDisabledSummary and originExecutionTimeOr, fall outside that convention, so the serialized form keeps to the fields. The class comment records this, otherwise someone will later rename one to a getter for tidiness.

I considered turning the fields themselves into Optional values, but they are public and final and the serializer reads them directly, so changing their types would break it. Putting the logic in a separate helper would work, but the meaning of null belongs next to the fields that carry it. As instance methods they are also inherited by TransformExecutionFinished_1_1, which extends this class, so the newer event answers the same questions without repeating anything.

A test should pin down the four combinations of category and explanation, the three origin cases of absent, same and different build, the null argument, and the fallback with both a recorded zero and a null time. It is also worth writing an event through the Jackson mapper and checking that no property beyond the fields appears, since that is the one mistake in this area that would leak out of the class. The neighbouring field comments should point at the new methods so that readers find them.

@@ -4,7 +4,9 @@
  * caching was disabled, and origin details. Jackson builds it through the JsonCreator constructor,
  * which routes outcome through ObjectSerializer.nonNull and executionReasons through
  * ObjectSerializer.copyList before storing them. equals compares all eight fields and hashCode
- * feeds the same eight to Objects.hash, so equal instances hash alike.
+ * feeds the same eight to Objects.hash, so equal instances hash alike. A few query methods interpret
+ * the nullable fields for readers; their names avoid the get and is prefixes so that Jackson does
+ * not take them for properties.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -23,7 +25,7 @@
 
     public final long id;
     /**
-     * failureId comes from a HashId-marked parameter and is boxed, so it can be null.
+     * failureId comes from a HashId-marked parameter and is boxed, so it can be null. See hasFailure.
      */
     public final Long failureId;
     public final TransformExecutionOutcome_1 outcome;
@@ -33,11 +35,16 @@
      * element content and order through List equality.
      */
     public final List<String> executionReasons;
+    /**
+     * cachingDisabledReasonCategory and cachingDisabledExplanation can each be null independently of
+     * the other. See cachingDisabledSummary for both in one text.
+     */
     public final String cachingDisabledReasonCategory;
     public final String cachingDisabledExplanation;
     /**
      * originBuildInvocationId and originExecutionTime are both nullable, are stored without
-     * checks, and are compared and hashed like every other field.
+     * checks, and are compared and hashed like every other field. See hasOrigin, originatesOutside
+     * and originExecutionTimeOr.
      */
     public final String originBuildInvocationId;
     public final Long originExecutionTime;
@@ -55,6 +62,51 @@
         this.cachingDisabledExplanation = cachingDisabledExplanation;
         this.originBuildInvocationId = originBuildInvocationId;
         this.originExecutionTime = originExecutionTime;
+    }
+
+    /**
+     * Tells whether this execution names a failure.
+     */
+    public boolean hasFailure() {
+        return failureId != null;
+    }
+
+    /**
+     * Tells whether a category or an explanation is recorded for caching being disabled.
+     */
+    public boolean hasCachingDisabledReason() {
+        return cachingDisabledReasonCategory != null || cachingDisabledExplanation != null;
+    }
+
+    /**
+     * Returns "category: explanation", only the half that is recorded, or null if neither is.
+     */
+    public String cachingDisabledSummary() {
+        if (cachingDisabledReasonCategory == null) return cachingDisabledExplanation;
+        if (cachingDisabledExplanation == null) return cachingDisabledReasonCategory;
+        return cachingDisabledReasonCategory + ": " + cachingDisabledExplanation;
+    }
+
+    /**
+     * Tells whether an origin build is recorded, whether or not its execution time is.
+     */
+    public boolean hasOrigin() {
+        return originBuildInvocationId != null;
+    }
+
+    /**
+     * Tells whether the recorded origin is a build other than the given one. Without an origin this
+     * is false; a null argument matches no origin, so any recorded one counts as outside.
+     */
+    public boolean originatesOutside(String buildInvocationId) {
+        return hasOrigin() && !originBuildInvocationId.equals(buildInvocationId);
+    }
+
+    /**
+     * Returns originExecutionTime, or the fallback if none is recorded. A recorded zero is kept.
+     */
+    public long originExecutionTimeOr(long fallback) {
+        return originExecutionTime != null ? originExecutionTime : fallback;
     }
 
     @Override
